Scrap Bench costs above 32,767 show the wrong amount on the client. The editor buttons let a cost rise to 1,000,000, and saved catalogs can hold larger costs. The server stores and charges the right amount. But the value the screen reads comes through menu data syncing, which carries each value as a signed 16-bit number. A cost of 40,000 therefore shows as 0, and 70,000 shows as 4,464. Buyers see a price that differs from what they pay, and editors can't tell what they have set. The screen should show the exact cost for every shop slot, in both buying and editor mode.

The menu keeps every shop slot's cost in a ContainerData. The layout is indices 0-17 for the costs of slots 0-17, 18 for the selected slot and 19 for the editor flag. The data is registered through addDataSlots, so the server pushes changed values to the client. On the server side everything is plain ints. createData copies the catalog's costs in after clamping negatives to 0. The editor buttons compute the new cost as a long and clamp it to 0..1,000,000. removed() reads the costs back through getCost to save them. Buying charges getSelectedCost, read from the server's own data, so the Scrap taken is correct.

The trouble is the trip to the client. Vanilla sends each data slot as a signed 16-bit short. The client receives only the low 16 bits of each value, sign-extended. The screen draws "Cost: ... Scrap" from getSelectedCost on the client copy of the data, and that copy is wrong for any cost above 32,767.

Two examples. For 40,000, the short is -25,536, and getCost's Math.max(0, ...) turns it into 0. The buyer sees a free item but is charged 40,000, and the server's "Purchased ... for 40000 Scrap" message contradicts the screen. For 70,000, the low 16 bits are 4,464, so the client shows 4,464. In editor mode this is worse. Pressing +100 on a cost of 32,700 makes the server store 32,800, while the client shows 0. The editor has no reliable way to see what they are saving.

The selected-slot index (0-17) and the editor flag (0 or 1) fit comfortably in a short, so only the costs need attention.

I see three ways to fix it. The first is to lower the clamp to 32,767. That changes what editors may set, and it truncates catalogs that already hold larger costs. The second is to sync costs through some separate packet, which adds networking this menu doesn't otherwise need. The third is to store each cost in two data slots, one holding the low 16 bits and one holding the high 16 bits, and recombine them when reading. I choose the third. It keeps all syncing on the mechanism the menu already uses, keeps the 1,000,000 editor cap, and leaves the public constructor signature and the int[] costs that ScrapBenchBlock passes in unchanged.

The new layout keeps indices 0-17 for the low halves so that slot and index still line up. The high halves go at 18-35, the selected slot moves to 36 and the editor flag to 37, making 38 values. I derive these constants from SHOP_SLOTS instead of writing literals, so the relationship is explicit.

The client constructor builds SimpleContainerData(DATA_SIZE), and checkContainerDataCount checks against the same constant. Both follow automatically. The comments at checkContainerDataCount and at addDataSlots, which name 20 values, need updating, and so does the class header.

Writing goes through a small static helper. It clamps to non-negative, stores cost & 0xFFFF at the slot index and cost >>> 16 at the high index. Any non-negative int has a high half of at most 0x7FFF, so even an oversized cost from a saved catalog survives intact, and the high half never arrives negative. The low half can be anything from 0 to 65,535 on the server. On the client it arrives sign-extended when it exceeds 32,767.

The read helper therefore masks both halves with 0xFFFF before joining them. With that mask, 40,000 comes back as low -25,536 masked to 40,000 with high 0, giving 40,000. And 70,000 comes back as low 4,464 and high 1, giving 4,464 + 65,536 = 70,000. On the server the stored halves are already in range, so the mask changes nothing there.

getCost keeps its bounds check and its Math.max(0, ...). getSelectedCost now delegates to getCost with the clamped selected slot instead of reading the data directly, so there is one place that knows how a cost is stored.

Two places write costs, and both must use the helper. The first is createData when the menu opens. The second is the editor delta path in clickMenuButton, which now writes both halves, followed by the existing broadcastChanges. removed() only reads through getCost, so it picks up the combined value without change and still saves full ints through ScrapBenchBlock.saveCatalog. The stored catalog format is untouched.

The screen only calls getCost, getSelectedCost, getSelectedShopSlot, getSelectedStack and isEditor, so it needs no change. Both halves of a changed cost are sent in the same broadcast. At worst the client briefly holds one new half and one old half between two packets of the same tick.

For tests, I would pin down the round trip through a simulated wire. Take a server-side data with costs 0, 32,767, 32,768, 40,000, 70,000, 1,000,000 and Integer.MAX_VALUE. Copy every value into a client-side data after casting through short. Then check that getCost returns each original value. I would also check that a negative or missing catalog cost reads back as 0, that the editor's -500 on 300 still yields 0, that +500 near the cap stops at 1,000,000 on both sides, and that the selected slot and editor flag still read correctly at their new indices.

@@ -1,7 +1,7 @@
 /*
  * Container menu for the Scrap Bench: 18 shop slots in a grid 3 wide and 6 tall above the player's
- * inventory, plus 20 synced data values holding each slot's cost, the selected slot and an editor
- * flag. The client constructor builds empty placeholders that the server fills through the data
+ * inventory, plus 38 synced data values holding each slot's cost as two 16-bit halves, the selected
+ * slot and an editor flag. The client constructor builds empty placeholders that the server fills through the data
  * slots; the server constructor receives the catalog and costs from ScrapBenchBlock. Buttons drive
  * everything through clickMenuButton: selecting a slot, buying it for Scrap in a running game, or
  * changing its cost in editor mode. Editors can place items into shop slots, and closing the menu
@@ -40,12 +40,15 @@
     public static final int COST_PLUS_500 = 2105;
 
     /**
-     * Data layout: indices 0-17 hold the costs of shop slots 0-17, index 18 is the selected slot,
-     * and index 19 is 1 in editor mode and 0 otherwise.
-     */
-    private static final int SELECTED_DATA = 18;
-    private static final int EDITOR_DATA = 19;
-    private static final int DATA_SIZE = 20;
+     * Data layout: indices 0-17 hold the low 16 bits of the costs of shop slots 0-17, indices 18-35
+     * hold the high 16 bits of the same costs, index 36 is the selected slot, and index 37 is 1 in
+     * editor mode and 0 otherwise. Data slots reach the client as signed 16-bit values, so a cost
+     * kept in a single index would arrive wrapped or negative once it passed 32,767.
+     */
+    private static final int COST_HIGH_DATA_BASE = SHOP_SLOTS;
+    private static final int SELECTED_DATA = COST_HIGH_DATA_BASE + SHOP_SLOTS;
+    private static final int EDITOR_DATA = SELECTED_DATA + 1;
+    private static final int DATA_SIZE = EDITOR_DATA + 1;
 
     private final SimpleContainer shop;
     private final ContainerData data;
@@ -68,7 +71,7 @@
         this.shop = shop;
         this.data = data;
         this.mapName = mapName == null ? "" : mapName;
-        // Throws if the shop container has fewer than 18 slots or the data fewer than 20 values.
+        // Throws if the shop container has fewer than 18 slots or the data fewer than 38 values.
         checkContainerSize(shop, SHOP_SLOTS);
         checkContainerDataCount(data, DATA_SIZE);
         shop.startOpen(inventory.player);
@@ -92,25 +95,45 @@
         for (int column = 0; column < 9; ++column) {
             addSlot(new Slot(inventory, column, 12 + column * 18, 206));
         }
-        // Registers the 20 values so changes made on the server reach the client.
+        // Registers the 38 values so changes made on the server reach the client.
         addDataSlots(data);
     }
 
     /**
-     * Copies costs into indices 0-17 and uses 0 for a null array, missing entries or negative
-     * costs. It starts with slot 0 selected and stores the editor flag as 1 or 0.
+     * Splits each cost across its low and high data indices and uses 0 for a null array, missing
+     * entries or negative costs. It starts with slot 0 selected and stores the editor flag as 1 or 0.
      */
     private static ContainerData createData(int[] costs, boolean editor) {
         SimpleContainerData data = new SimpleContainerData(DATA_SIZE);
         for (int slot = 0; slot < SHOP_SLOTS; ++slot) {
             int cost = costs != null && slot < costs.length ? costs[slot] : 0;
-            data.set(slot, Math.max(0, cost));
+            writeCost(data, slot, cost);
         }
         data.set(SELECTED_DATA, 0);
         data.set(EDITOR_DATA, editor ? 1 : 0);
         return data;
     }
 
+    /**
+     * Stores a cost as two 16-bit halves: the low half at the slot's own index and the high half at
+     * COST_HIGH_DATA_BASE plus the slot. Negative costs are stored as 0. Every non-negative int
+     * fits, since its high half is at most 0x7FFF.
+     */
+    private static void writeCost(ContainerData data, int slot, int cost) {
+        int clamped = Math.max(0, cost);
+        data.set(slot, clamped & 0xFFFF);
+        data.set(COST_HIGH_DATA_BASE + slot, clamped >>> 16);
+    }
+
+    /**
+     * Joins the two halves back into a cost. Masking undoes the sign extension a half above 32,767
+     * gets on the client; for example, a low half of 40,000 arrives as -25,536 and masks back to
+     * 40,000.
+     */
+    private static int readCost(ContainerData data, int slot) {
+        return (data.get(slot) & 0xFFFF) | ((data.get(COST_HIGH_DATA_BASE + slot) & 0xFFFF) << 16);
+    }
+
     public boolean isEditor() {
         return data.get(EDITOR_DATA) != 0;
     }
@@ -127,14 +150,14 @@
     }
 
     public int getSelectedCost() {
-        return Math.max(0, data.get(getSelectedShopSlot()));
+        return getCost(getSelectedShopSlot());
     }
 
     public int getCost(int slot) {
         if (slot < 0 || slot >= SHOP_SLOTS) {
             return 0;
         }
-        return Math.max(0, data.get(slot));
+        return Math.max(0, readCost(data, slot));
     }
 
     /**
@@ -250,9 +273,9 @@
         }
         int selected = getSelectedShopSlot();
         // Computed as a long and clamped to 0..1,000,000; for example, a cost of 300 with -500
-        // becomes 0 instead of -200.
+        // becomes 0 instead of -200. Both halves are written so the client sees the full value.
         long newCost = (long) getCost(selected) + delta;
-        data.set(selected, (int) Math.max(0L, Math.min(1_000_000L, newCost)));
+        writeCost(data, selected, (int) Math.max(0L, Math.min(1_000_000L, newCost)));
         broadcastChanges();
         return true;
     }
